The badge only accepts ready-made text, so every screen that shows an unread or notification count has to turn the number into a string itself, decide how to show very large counts, and hide the badge by hand when the count reaches zero. This is easy to get inconsistent. The badge should accept a count directly. Counts above a configurable maximum should read like "99+", negative counts should be treated as zero, and a zero count should hide the badge by default. Plain text must keep working exactly as it does today.

Today the only way to put something in the badge is setText. It stores the string, invalidates, and requests a layout. The header comment says measuring sizes the width from the text's width plus padding and never narrower than tall. So whatever string a caller passes is drawn and measured as given. The view has no idea whether that string is a number. It cannot cap it, and it cannot react to the value being zero.

A badge exists mostly to show a count. Each caller therefore has to build the string itself with String.valueOf, apply its own overflow rule, and toggle visibility when nothing is pending. I know of callers that pass "12" and "3" to setText. Those are already formatted counts, which shows the pattern. The weakness is that this logic belongs to the badge and is repeated, or missing, at every call site.

I want a count mode next to the existing text mode. setCount stores the value and renders it. Values above maxCount render as the maximum followed by "+". maxCount defaults to 99 through a DEFAULT_MAX_COUNT constant, and a maximum of zero or less means no cap. Negative input is clamped to zero with Math.max, because a negative badge count has no sensible display. A zero count hides the badge unless hideOnZero has been turned off, and hideOnZero defaults to true because that is what callers almost always want.

For example, setCount(150) with the default maximum gives text "99+". setCount(7) gives "7". setCount(0) gives text "0" and sets the view to GONE. If setMaxCount(0) is then called while 150 is current, the text is reformatted to "150" because the cap is gone. Under the present code, the only equivalent is a caller computing "99+" itself and calling setText. A zero count stays on screen as "0" unless the caller also hides the view.

The rendering itself needs no new drawing path. I factor the body of today's setText into a private applyText that stores the text, invalidates, and requests a layout. setCount, setMaxCount and setText all go through it. A wider string such as "99+" is then measured and drawn exactly as free text is, and the header comment's rule of padding on both sides, never narrower than tall, still applies. I prefer this to a separate count field drawn in onDraw. A second draw path would have to repeat the rounded-rectangle and centring logic and would let measuring and drawing disagree.

setText has to interact with count mode. If a caller switches back to free text, the old count is stale. So setText clears countMode and resets count to 0, and getCount then returns 0. setText also calls updateCountVisibility, so a badge that count mode hid because of a zero becomes visible again when real text arrives. For a caller that never uses counts, countMode is false and hiddenByCount is false. The extra call does nothing, and setText("12") followed by getText() returns "12" as before.

Visibility is the delicate part. I must not override a visibility the caller chose. updateCountVisibility hides only when countMode, hideOnZero and a zero count all hold, and only if the view is not already GONE. When it hides, it records hiddenByCount. It makes the view VISIBLE again only when hiddenByCount is set. So a caller who made the badge GONE on purpose and then sets a zero count, then a positive one, does not see it pop up. The zero did not mark it, because it was already GONE.

There is one more hole. The caller might call setVisibility themselves while the badge is hidden by a zero count, for example making it INVISIBLE. A later positive count would then force VISIBLE. To avoid that, I override setVisibility so that any outside call clears hiddenByCount before delegating to super. My own hide path therefore calls setVisibility(GONE) first and sets hiddenByCount afterwards. In the reverse order the override would immediately clear the flag. The restore path clears the flag before calling setVisibility(VISIBLE), which is harmless either way.

The override could in principle run during the View constructor. hiddenByCount has no field initializer, so nothing re-assigns it after super() returns. Its value there would simply be false, which is correct.

setMaxCount only reformats when countMode is on. In text mode the maximum is stored for later and the displayed text is left alone. Otherwise a caller who set "NEW" as text and then configured a maximum would have their text replaced by a number. setHideOnZero always calls updateCountVisibility. Turning it off while the badge sits hidden at zero restores it. Turning it on while a zero count is shown hides it. In text mode the method is a no-op apart from a possible restore.

I keep the existing getters and setters, their names and their behaviour. getText gains a javadoc saying it returns the displayed string, which in count mode can be the capped form. That matters because anyone reading getText after setCount(150) gets "99+", not "150". getCount is the way to get the number back. I also add isShowingCount so code can tell the modes apart, since getCount returns 0 both for a real zero and for text mode. The header comment gains a paragraph describing count mode, so the class summary stays true.

I considered the alternatives the code suggests. A formatting helper left to callers keeps the duplication. Making setText parse numeric strings into counts would silently change what setText("0") does today, and it does not hide today. Keeping the two entry points separate leaves every existing call exactly as it is.

A test should pin these cases down. With the default maximum, setCount(99) reads "99", setCount(100) reads "99+", and setCount(-5) reads "0" with getCount 0. setCount(0) makes the view GONE, and a following setCount(1) makes it VISIBLE with text "1". setHideOnZero(false) after a zero count restores visibility and shows "0". setText("new") after a hidden zero count restores visibility, clears isShowingCount, and makes getCount return 0. A caller's own setVisibility(INVISIBLE) while hidden at zero survives a later setCount(4). setMaxCount(0) with count 150 shows "150", and setMaxCount in text mode leaves the text untouched. Finally, setText("12") alone should keep getText "12" and visibility unchanged.

@@ -4,6 +4,11 @@
  * narrower than tall, so empty or one-character text yields a circle or near-circle. onDraw draws
  * a rounded rectangle with half-height corners when there is text and a circle otherwise. Setters
  * that change the measured size also request a layout.
+ *
+ * A badge can also show a count instead of free text. Counts above the maximum (99 unless
+ * changed, no cap when the maximum is zero or less) are shown as the maximum followed by "+",
+ * negative counts are treated as zero, and a zero count hides the badge unless hiding on zero is
+ * turned off. Setting text directly leaves count mode and undoes any hiding that count mode did.
  */
 package common.view.badge;
 
@@ -27,6 +32,14 @@
     private int textSize; 
     private int textPadding;
     private Paint paint;
+    // Count mode: the badge shows count, capped at maxCount, instead of free text.
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private int count;
+    private boolean countMode;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean hideOnZero = true;
+    // True only while this view itself set GONE because the count was zero.
+    private boolean hiddenByCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -133,6 +146,14 @@
 
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        // Any visibility chosen from outside takes precedence over hiding on a zero count, so a
+        // later non-zero count does not force the badge back to VISIBLE.
+        hiddenByCount = false;
+        super.setVisibility(visibility);
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -151,14 +172,23 @@
         invalidate();
     }
 
+    /**
+     * Returns the text as displayed, so in count mode a count above the maximum reads as, for
+     * example, "99+".
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * Shows free text and leaves count mode: getCount returns 0 afterwards, and a badge hidden
+     * because its count was zero becomes visible again.
+     */
     public void setText(String text) {
-        this.text = text;
-        invalidate();
-        requestLayout();
+        countMode = false;
+        count = 0;
+        applyText(text);
+        updateCountVisibility();
     }
 
     public int getTextSize() {
@@ -174,4 +204,77 @@
         requestLayout();
     }
 
+    /**
+     * Returns the count last shown with setCount, or 0 when the badge shows free text.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    public boolean isShowingCount() {
+        return countMode;
+    }
+
+    /**
+     * Shows a count. Negative values are treated as 0, values above the maximum are shown as the
+     * maximum followed by "+", and a zero count hides the badge while hiding on zero is on.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        this.countMode = true;
+        applyText(formatCount(this.count));
+        updateCountVisibility();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; larger counts are shown as the maximum
+     * followed by "+". A value of zero or less removes the cap. Free text is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (countMode) {
+            applyText(formatCount(count));
+        }
+    }
+
+    public boolean isHideOnZero() {
+        return hideOnZero;
+    }
+
+    public void setHideOnZero(boolean hideOnZero) {
+        this.hideOnZero = hideOnZero;
+        updateCountVisibility();
+    }
+
+    private String formatCount(int value) {
+        if (maxCount > 0 && value > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(value);
+    }
+
+    private void applyText(String text) {
+        this.text = text;
+        invalidate();
+        requestLayout();
+    }
+
+    private void updateCountVisibility() {
+        boolean hide = countMode && hideOnZero && count == 0;
+        if (hide) {
+            if (getVisibility() != GONE) {
+                // setVisibility clears the flag, so it is set only after hiding.
+                setVisibility(GONE);
+                hiddenByCount = true;
+            }
+        } else if (hiddenByCount) {
+            hiddenByCount = false;
+            setVisibility(VISIBLE);
+        }
+    }
+
 }
